In the daily question list, tapping a question the user has already answered does nothing, so a screen that wants to let someone rewrite an earlier answer cannot use this list for it. Let the launching screen choose, per launch, that answered questions can be picked too and open the editor like unanswered ones. When such an answer comes back, the result should also say that the question already had one, so the launcher can update the existing entry instead of adding a second. This must hold if the list screen is recreated meanwhile. Existing launches must behave exactly as they do today.

The gap is in onItemClick. It asks the adapter for the row's view type and opens EditDailyActivity only when that type equals DailyQuestionAdapter.TYPE_ADD. Any other type falls through with no effect, so an answered question is a dead row. That is sensible for a launcher that only wants to add something new, but the launcher has no say in it: start takes an activity, a user, a position and a code, and none of those expresses that rewriting an answer is welcome.

I don't want to drop the type check for everyone. EditUserInfoActivity launches this screen with its character, a position and code 1, and today it can rely on getting back only questions that were unanswered when tapped. If answered rows suddenly opened the editor there, it could receive an answer to a question that already sits elsewhere in the profile. So the choice belongs to the launcher and has to be off unless asked for.

The natural carrier is the launch intent, which already holds userCharacterResp and dailyPosition. A five-argument start puts one more boolean in it, and the existing four-argument start forwards to that with false. The four-argument signature stays, so the present call compiles as it is. onViewCreated reads the boolean beside the other extras, with false as the default, so an intent built without the extra also gets the current behaviour.

An alternative is a protected hook, in the manner of newPresenter, that a subclass overrides to permit answered rows. It would work, but it would need a second activity class and another manifest entry for what is really a per-launch decision. start also names DailyQuestionActivity directly in its intent, so a subclass would need its own launcher as well. An extra is much lighter.

Opening the editor is only half of the need. The result intent carries the position, title, content and id, and nothing in it says whether the question had an answer before. dailyPosition doesn't help, because onItemClick passes the launcher's own position and not the tapped row's. A launcher could compare the id with its own entries, but this screen already knows the answer from the row type at the moment of the tap, so it should pass it along. I add a dailyAnswered extra only when the picked question was answered. A launcher reads it with a false default, and one that never opts in gets the same four extras as before.

Take a launcher at position 0 that opts in, and a user who taps row 2, whose type is not TYPE_ADD. Under the present condition the comparison is false and nothing opens, whatever the launcher wanted. With the new condition answered is true and allowAnswered is true, so the editor opens with dailyPosition 0, and an OK result goes back with the usual extras plus dailyAnswered set to true. With the four-argument start the same tap gives answered true and allowAnswered false, so nothing opens, as now. A TYPE_ADD row opens the editor in both cases and its result has no dailyAnswered.

The tap and the result are separated by a whole other screen, so the answered state has to be remembered in a field. It is assigned on every tap that opens the editor and not only set to true. Otherwise someone who opens an answered question, cancels, and then picks an unanswered one would send back a stale true.

The field alone isn't enough, because the system can destroy this activity while the editor is in front. The launch extras come back with the intent, but a plain field would return as false, and the launcher would then add a duplicate. So I save the value in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls the latter after onStart and delivers a pending activity result after that, so the value is back in time. This needs an import of Bundle.

One thing still has to be checked: how EditDailyActivity treats a question that already has an answer. It receives the same question object the adapter holds, so it probably opens normally, but whether it pre-fills the old text is its own concern. I also treat every type other than TYPE_ADD as answered. That matches how the present condition divides the rows, though it is worth confirming that the adapter has no third kind of clickable row.

Tests should pin down that an answered row stays inert after the four-argument start and opens the editor after the five-argument one with true. They should also check that dailyAnswered appears only for an answered pick, that cancelling an answered question and then answering an unanswered one leaves it out, and that it survives recreation between tap and result. The class comment says only unanswered questions open the editor, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * to the screen that opened it. A caller launches it with start(), which hands over the user and a
  * position, and onViewCreated reads them back while building the header. onRefresh asks
  * DailyQuestionPresenter to fetch the list, which comes back through showQuestions into
- * DailyQuestionAdapter. Tapping an unanswered question opens EditDailyActivity under
+ * DailyQuestionAdapter. Tapping an unanswered question, or an answered one when the launcher
+ * allows it, opens EditDailyActivity under
  * dailyRequestCode, and onActivityResult copies that screen's result into this activity's own
  * result before finishing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +49,37 @@
     private TextView titleView;
     private TextView tipsView;
 
-
-    /**
-     * The caller's code goes to startActivityForResult, so the caller receives the result that
-     * onActivityResult sets, under that code.
+    /**
+     * Launcher's choice whether answered questions can be picked too; false when the extra is
+     * missing.
+     */
+    private boolean allowAnswered;
+    /**
+     * Whether the question last opened in the editor already had an answer when it was tapped.
+     */
+    private boolean pickedAnswered;
+
+
+    /**
+     * Opens the list with only unanswered questions open to picking. The caller's code goes to
+     * startActivityForResult, so the caller receives the result that onActivityResult sets, under
+     * that code.
      */
     public static void start(Activity activity, UserCharacterResp user, int position, int code) {
+        start(activity, user, position, code, false);
+    }
+
+    /**
+     * Same as above, but with allowAnswered set the user can also pick a question that already has
+     * an answer. The result of such a pick carries the boolean extra "dailyAnswered" as true; for
+     * an unanswered question the extra is absent.
+     */
+    public static void start(Activity activity, UserCharacterResp user, int position, int code,
+                             boolean allowAnswered) {
         Intent intent = new Intent(activity, DailyQuestionActivity.class);
         intent.putExtra("userCharacterResp", user);
         intent.putExtra("dailyPosition", position);
+        intent.putExtra("allowAnswered", allowAnswered);
         activity.startActivityForResult(intent, code);
     }
 
@@ -118,6 +142,7 @@
             userCharacter = (UserCharacterResp) intent.getSerializableExtra("userCharacterResp");
             dailyPosition = intent.getIntExtra("dailyPosition", -1);
             questionId = intent.getIntExtra("id", -1);
+            allowAnswered = intent.getBooleanExtra("allowAnswered", false);
         }
 
         // The whole list comes from a single request, so paging is turned off.
@@ -144,6 +169,11 @@
                     intent.putExtra("dailyTitle", title);
                     intent.putExtra("dailyContent", content);
                     intent.putExtra("id", id);
+                    // Added only for a question that had an answer before, so the caller can update
+                    // its existing entry.
+                    if (pickedAnswered) {
+                        intent.putExtra("dailyAnswered", true);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -181,11 +211,26 @@
     public void onItemClick(int position) {
         int type = ((DailyQuestionAdapter) getAdapter()).getItemViewType(position);
         DailyQuestion question = ((DailyQuestionAdapter) getAdapter()).getItem(position);
-        // Only unanswered rows open the editor, and it receives the launcher's dailyPosition, not
-        // the tapped row's position.
-        if (type == DailyQuestionAdapter.TYPE_ADD) {
+        boolean answered = type != DailyQuestionAdapter.TYPE_ADD;
+        // Answered rows open the editor only when the launcher allows it. The editor receives the
+        // launcher's dailyPosition, not the tapped row's position.
+        if (!answered || allowAnswered) {
+            pickedAnswered = answered;
             EditDailyActivity.start(this, userCharacter, question, dailyPosition, dailyRequestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the editor is in front of it.
+        outState.putBoolean("pickedAnswered", pickedAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAnswered = savedInstanceState.getBoolean("pickedAnswered", false);
     }
 
     @Override
